The sigmet dialog pastes each sigmet's raw text straight into the HTML it builds for the text view. Bulletin text is plain text, not markup. A "<", ">" or "&" in it is read as HTML, so part of the bulletin can be mangled or silently dropped. A stray tag-like fragment can also change the formatting of the sigmets that follow it. Every sigmet, including the selected bold one, should display exactly as written, with its line breaks kept. The HTML handed on for the selected sigmet should match what is rendered.

Today the loop appends `noticeItem.toString().replace("\n", "<br>")` for every sigmet, and wraps the selected one in `<b>` and `</b>`. The only transformation applied to the bulletin text is the newline replacement. The whole builder is then passed to `Html.fromHtml`. So the text is treated as HTML source, although it is plain text that may contain characters with meaning in HTML.

A concrete case: a sigmet whose text reads "TOP <FL100 & LCA" followed by a newline and "MOV E". Under the present lines the builder holds "TOP <FL100 & LCA<br>MOV E". The parser sees "<FL100 ...", which is probably taken as the start of an unknown element, so "FL100" and possibly more of the line disappear from the view. The bare "&" is only tolerated, not guaranteed to survive. Worse, if any bulletin happened to contain something like "<b>" or "</b>", it would open or close bold in the middle of the list. That would interfere with the bolding the dialog uses to mark `selectedSigmet`. The trouble comes from the order of operations: markup is added around text that was never escaped.

The fix is to escape the bulletin text before any markup is added. `android.text.TextUtils.htmlEncode` is part of the same Android text package the file already draws on. It turns "<", ">", "&", "'" and '"' into entities, and `Html.fromHtml` decodes them back to the original characters. After escaping, the newline replacement with "<br>" still has to happen, and it must come after the encoding so that the "<br>" tags themselves are not escaped. With the fix, the example becomes "TOP &lt;FL100 &amp; LCA<br>MOV E" and renders as "TOP <FL100 & LCA" and "MOV E" on two lines, exactly as written.

I put this conversion in one small private static helper and call it once per item, before the selected/unselected branch. Both branches then append the same prepared string, and only the selected one adds the `<b>` wrapper. The two branches currently repeat the same expression. Leaving them separate and escaping in each would invite them to drift apart later, which is exactly how a fix like this ends up applied to unselected items but not the bold one. The comment about `Html.fromHtml` not keeping plain line breaks moves onto the helper, where the newline handling now lives, and it mentions the escaping too.

I considered rendering the list without HTML at all, by building a `SpannableStringBuilder` and applying a bold span to the selected item. That would avoid escaping entirely. But the built string is also handed to `DispatchRunnable`, which probably uses it together with `selectedSigmet.text` to find where to scroll. Switching away from an HTML string would change that contract. Escaping keeps the same kind of string flowing to the runnable.

What the runnable receives does change in one respect. For a sigmet containing markup characters, the string now holds entities such as "&lt;" where it used to hold the raw character. For ordinary bulletins without "<", ">", "&", "'" or '"', the produced string is identical to today's, character for character. So the count header, the bolding, the posting of the runnable and the no-sigmet fallback behave as before. The empty check still compares the builder against the empty string. Escaping an empty string gives an empty string, so an empty list still shows `sigmet_no_mail`. If `toString()` ever threw, the existing catch would still show `sigmet_errored`.

Edge cases to keep in mind: Windows line endings leave a "\r" before each "<br>". `Html.fromHtml` treats that as whitespace, as it does today, so nothing changes there. Apostrophes and quotes get encoded as well. That is harmless, since they decode back identically. Runs of spaces are still collapsed by the HTML renderer. That is existing behaviour and a separate concern from markup characters, so I leave it alone.

A test should pin down that a sigmet with text containing "<", ">" and "&" appears verbatim in the rendered text view. The test should check both when that sigmet is selected, so it is bold, and when it is not. It should also confirm that a following sigmet is not affected by tag-like text in an earlier one, and that plain bulletins render unchanged. The existing expectation that the shown fragment's `selectedSigmet.title` is "SIGMET 1" is untouched, because the selected item itself is not altered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,14 @@
             while (it.hasNext()) {
                 NoticeItem noticeItem = (NoticeItem) it.next();
                 NoticeItem selected = this.selectedSigmet;
+                // Escaped once here so both branches render the bulletin text exactly as written.
+                String html = toHtml(noticeItem.toString());
                 // Matching uses equals, so any item equal to the selected one is bolded as well.
                 if (selected == null || !selected.equals(noticeItem)) {
-                    // Newlines become <br> because Html.fromHtml does not keep plain line breaks.
-                    stringBuilder.append(noticeItem.toString().replace("\n", "<br>"));
+                    stringBuilder.append(html);
                 } else {
                     stringBuilder.append("<b>");
-                    stringBuilder.append(noticeItem.toString().replace("\n", "<br>"));
+                    stringBuilder.append(html);
                     stringBuilder.append("</b>");
                 }
             }
@@ -71,4 +73,14 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Turns a sigmet's plain text into HTML that Html.fromHtml renders back as the same text.
+     * Markup characters such as "<", ">" and "&" are escaped first so they show as written instead
+     * of being read as tags; newlines then become <br> because Html.fromHtml does not keep plain
+     * line breaks. The order matters, otherwise the <br> tags would be escaped too.
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
